When the parking intro screen learns from a ClubClienteState that the customer has no usable session, it opens the login screen, but the view model stays marked as logged in if an earlier valid session had marked it. The mark should be cleared whenever login is requested, so that the screen does not act on a session that is gone. Network and generic errors must leave it alone.

Kind 11 receives a ClubClienteState, hides loading and then chooses a reaction. Its comment describes the imbalance directly: a valid session marks the view model as logged in, while NoLoggedIn and the six account or permission errors only open the login screen. This handler therefore moves isLoggedIn in one direction only. Once a valid session has set it to true, a later state saying that the session is unusable leaves it true, and the view model contradicts the login screen that has just been opened.

The seven states that lead to showLoginScreen are exactly the ones that should clear the flag, because the code already treats each of them as a reason to ask for credentials. I keep that grouping and give it a small private function, requestLogin, which sets fragment.viewModel.isLoggedIn to false and then calls showLoginScreen. The alternative is to set the flag to false before the inner when and let the valid session set it back to true. That is shorter, but it would also log the customer out on NoNetworkError and GenericError, which say nothing about whether the session is still good. A dropped connection should not change the login state.

The order inside requestLogin matters. If the login screen opened first, anything reacting to it synchronously could still read true. Clearing the flag first removes that window and costs nothing. The flag was probably already false in the common case of a customer who never logged in, and then the assignment has no effect.

Take a ValidSession followed by NoLoggedIn. Under the present lines isLoggedIn becomes true at the first state and is still true after the second, although the login screen is open. Under the new lines it is false by the time showLoginScreen is called. With a ValidSession followed by NoNetworkError, isLoggedIn is true at the end both before and after the change, and the error is still shown. A ValidSession that arrives after a new login marks the view model as logged in again, so clearing the flag does not lock anybody out.

The comment on kind 11 has to change too, since it describes the login states as opening the screen and nothing more. A test should send ValidSession and then each of the seven login states, and expect isLoggedIn to be false and showLoginScreen to be called once per login state. It should also verify that the flag is already false at the moment showLoginScreen runs, and that neither NoNetworkError nor GenericError alters a flag that was true. It still has to be checked whether other code reads isLoggedIn while the login screen is open and relies on the old value, though that would probably be a mistake of the same kind.

@@ -158,8 +158,10 @@
             }
             11 -> {
                 // Loading is hidden for every state. The six account or permission errors and
-                // NoLoggedIn open the login screen, network and generic errors show the default
-                // error, and a valid session only marks the view model as logged in.
+                // NoLoggedIn mark the view model as logged out and open the login screen.
+                // Network and generic errors show the default error and leave the login state
+                // as it was, because they say nothing about the session. A valid session only
+                // marks the view model as logged in.
                 eventData as ClubClienteState
                 fragment.hideLoading()
                 when (eventData) {
@@ -169,7 +171,7 @@
                     is ClubClienteState.AccountDisabledError,
                     is ClubClienteState.UserUnAuthorizedError,
                     is ClubClienteState.MissingRequiredFieldsError,
-                    is ClubClienteState.NoLoggedIn -> fragment.showLoginScreen()
+                    is ClubClienteState.NoLoggedIn -> requestLogin()
                     is ClubClienteState.NoNetworkError ->
                         fragment.showCustomError()
                     is ClubClienteState.GenericError ->
@@ -188,4 +190,12 @@
             }
         }
     }
+
+    // Clears the login state left by an earlier valid session and asks the user to log in. The
+    // state is cleared first, so nothing that runs while the login screen opens can still read
+    // the old session as valid.
+    private fun requestLogin() {
+        fragment.viewModel.isLoggedIn = false
+        fragment.showLoginScreen()
+    }
 }
